The medical history dialog edits the caller's list directly. If the user toggles entries or adds new ones and then backs out with the cancel button, the back key or a tap outside, those changes stay in the list even though nothing was confirmed. A screen that wants cancel to mean "discard" has no way to ask for it. Please add an opt-in option so that cancelling puts the list back as it was when the dialog was shown and clears any half-typed name. Today's behaviour must stay the default for existing screens.

The Builder keeps a reference to the list handed to setContentData and works on it in place. The item click handler flips an entry's type between 1 and 2 unless it is 3. add() builds a new MedicalHistoryBean, marks it type 3 and appends it to the end of medicalHistoryBeans. The confirm button then passes that same list to addMedical.SendMessageValue. Nothing is copied along the way. The header comment says so openly: the list changes even if the dialog is later cancelled. The comment above setCanceledOnTouchOutside says the same for touches outside.

That leaves the caller with a list that silently carries unconfirmed edits. The negative button labelled "取消" only calls dialog.dismiss(). A touch outside or the back key cancels the dialog, and nothing undoes what happened before. A screen that shows the list again, or saves it later, sees toggles the user never confirmed. The two callers I know of both build the dialog with a content view and implement AddMedical. They probably rely on the in-place behaviour in some way, so I will not change the default. I will make discarding an option they can turn on.

One alternative is to give the adapter a private copy of the list and copy it back only on confirm. That breaks the documented contract that the confirm callback receives the same list object that was handed in. It also changes what setContentData's list holds for every caller, opted in or not. It would also need a real copy of each MedicalHistoryBean, and this file knows only a few setters and getType on that bean. So a full deep copy is not something I can build here honestly.

What I can build is a snapshot of exactly what the dialog can change, which is two things. Toggles change getType on existing entries. add() appends new entries at the end. So I record the list size and an int array of each entry's type. Restoring means trimming the list back to the recorded size from the end, then writing the recorded types back with setType. Names are never edited on existing entries, so there is nothing else to save. getType is compared with the literal 3 and setType takes 1, 2 or 3, so an int array fits both calls.

When do I take the snapshot? Taking it in create() covers the common case of create() followed by show(). A Builder's dialog can be shown again after a confirm, though, and then the baseline should be the confirmed state, not the state at create() time. So I also take it in an OnShowListener on the dialog, which resets the baseline on every show. Keeping the create() call as well means a caller who replaces the show listener still gets a valid snapshot. restoreSnapshot never sees a missing array, and no null check is needed.

There are three ways to cancel, and each must be covered. The back key and a touch outside both go through Dialog.cancel(), so an OnCancelListener on the dialog handles them. The negative button calls dialog.dismiss(), which does not fire the cancel listener, so its handler calls restoreSnapshot itself before dismissing when the option is on. I thought about switching that button to dialog.cancel() to get a single path. That would start firing any cancel listener a caller has put on the returned dialog, which is a change nobody asked for. I keep dismiss() and make the restore explicit.

The confirm path does not restore anything. It hands the edited list to the callback and dismisses, exactly as now. Dismissing after a confirm does not trigger OnCancelListener, so a confirmed edit can never be undone by the new code.

The option is a boolean field, discardOnCancel, defaulting to false, with a setter setDiscardOnCancel that returns the Builder like setContentView and setContentData do. Both cancel paths read the flag when the cancel happens, not at create() time. So a caller may set it before or after create(); I say that in its comment. With the flag off, the listeners still take snapshots but never restore. The observable behaviour is then identical to today.

restoreSnapshot also clears edit_addhistory. A name typed but never added belongs to the cancelled session, and it would otherwise reappear the next time the same dialog is shown. That is part of what "discard" should mean, and the task names it. It ends with adapter.notifyDataSetChanged() so the ListView shows the restored state if the dialog is shown again. Both the edit box and the adapter are assigned in create(), and restore only runs from listeners that create() installs, so they are set by then.

A few edge cases. If the caller shrinks the list behind the dialog's back between show and cancel, the trimming loop does nothing. The type loop runs only up to the smaller of the recorded size and the current size, so it cannot index past the end. If the list is empty when shown, the snapshot is a zero-length array, and cancelling just removes whatever add() appended. Entries that were type 3 before showing, left over from an earlier confirmed session, keep type 3 after a restore, because their type is recorded like any other.

Here is a concrete case. The list holds two entries with types 1 and 2. The user taps the first, making it 2, then types "高血压" and taps add, which appends a third entry of type 3, then taps outside. Today the list ends as three entries with types 2, 2, 3. With setDiscardOnCancel(true), the cancel listener trims the list to two entries and restores types 1 and 2. With the flag left false, the result is still 2, 2, 3. The negative button behaves the same way as the outside tap in both modes.

A second case is a confirm followed by a re-show. The same two entries get one toggle and the user confirms, so the callback receives types 2, 2. When the dialog is shown again, the show listener records 2, 2 as the new baseline. A later cancel returns to 2, 2, not to the original 1, 2. That is what a user would expect, since the first edit was accepted.

Two comments become false and must be mended. The header comment now has to say that in-place edits stay after a cancel only by default, and that setDiscardOnCancel(true) restores the shown state. The comment above setCanceledOnTouchOutside must mention the back key and the option. The new fields and methods get short comments in the file's mixed style, with a Chinese label and an English explanation. The only new import is android.content.DialogInterface, for the show and cancel listener interfaces.

A test should check both modes on each cancel path: negative button, back key and outside touch. It should confirm that restored types and list size match the values recorded at show time, that the edit box is empty afterwards, and that confirming never restores. It should also check that the baseline moves after a confirm and re-show, and that with the flag off the list keeps every toggle and addition, as it does now.

@@ -4,13 +4,16 @@
  * up the widgets inside that view and wires them. Typing a name and tapping the add button appends
  * a new entry marked type 3, and tapping an existing entry flips its type between 1 and 2. The
  * confirm button hands the same list and type to the AddMedical callback and then dismisses. Edits
- * happen in place on the list given to setContentData, so that list changes even if the dialog is
- * later cancelled.
+ * happen in place on the list given to setContentData, so by default that list keeps them even if
+ * the dialog is later cancelled. After setDiscardOnCancel(true), cancelling (cancel button, back
+ * key or a touch outside) instead puts the list back as it was when the dialog was last shown and
+ * clears the edit box.
  */
 package com.valdenia.family.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -68,6 +71,20 @@
         private String title;
         SerializableBean serializableBean;
         AddMedical addMedical;
+        /**
+         * When true, cancelling the dialog (cancel button, back key or touching outside) undoes
+         * the toggles and additions made since it was last shown. Off by default, so cancelled
+         * edits stay in the list.
+         */
+        private boolean discardOnCancel = false;
+        /**
+         * Type of each entry when the dialog was last shown, used to undo toggles.
+         */
+        private int[] snapshotTypes;
+        /**
+         * Size of the list when the dialog was last shown; entries after it were added by add().
+         */
+        private int snapshotSize;
 
         public Builder(Context context,View contentView) {
             this.contentView = contentView;
@@ -90,6 +107,17 @@
          */
         public void setAddMedical(AddMedical addMedical){
             this.addMedical = addMedical;
+        }
+        /**
+         * 取消时是否放弃修改
+         * The flag is read when the dialog is cancelled, so it may be set before or after
+         * create(). Confirming is never affected.
+         * @param discardOnCancel
+         * @return
+         */
+        public Builder setDiscardOnCancel(boolean discardOnCancel){
+            this.discardOnCancel = discardOnCancel;
+            return this;
         }
         public Builder setContentView(View v) {
             this.contentView = v;
@@ -171,14 +199,34 @@
             ((TextView) contentView.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss() does not fire the cancel listener, so restore here as well.
+                    if(discardOnCancel){
+                        restoreSnapshot();
+                    }
                     dialog.dismiss();
                 }
             });
 
             dialog.setContentView(contentView);
-            // Touching outside dismisses without the callback, but any toggles and additions
-            // already made stay in the list.
+            // Touching outside or pressing back cancels without the callback; toggles and
+            // additions already made stay in the list unless setDiscardOnCancel(true) was called.
             dialog.setCanceledOnTouchOutside(true);
+            takeSnapshot();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    // 每次显示时重新记录，确认后再次显示以新状态为准
+                    takeSnapshot();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if(discardOnCancel){
+                        restoreSnapshot();
+                    }
+                }
+            });
             return dialog;
         }
         /**
@@ -199,6 +247,36 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * 记录当前状态
+         * Remembers the list size and the type of each entry, which is everything the dialog can
+         * change: toggles change types and add() appends at the end.
+         */
+        private void takeSnapshot(){
+            snapshotSize = medicalHistoryBeans.size();
+            snapshotTypes = new int[snapshotSize];
+            for(int i = 0; i < snapshotSize; i++){
+                snapshotTypes[i] = medicalHistoryBeans.get(i).getType();
+            }
+        }
+
+        /**
+         * 恢复记录的状态
+         * Drops entries appended since the snapshot, puts back the recorded types, clears the
+         * edit box and refreshes the list. Only called after create(), so the widgets exist.
+         */
+        private void restoreSnapshot(){
+            while(medicalHistoryBeans.size() > snapshotSize){
+                medicalHistoryBeans.remove(medicalHistoryBeans.size() - 1);
+            }
+            int count = Math.min(snapshotSize, medicalHistoryBeans.size());
+            for(int i = 0; i < count; i++){
+                medicalHistoryBeans.get(i).setType(snapshotTypes[i]);
+            }
+            edit_addhistory.setText("");
+            adapter.notifyDataSetChanged();
+        }
+
         public interface AddMedical{
             public void SendMessageValue(List<MedicalHistoryBean> medicalHistoryBeans, int type);
         }
